Code that uses the contract push socket can only ask whether it is connected or authenticated at the moment of the call. The one callback the class offers says that a reopen succeeded, and nothing announces a drop, a connect attempt or an accepted login. A screen that wants to show "connecting" or "offline" therefore has to poll. Let any number of observers follow the connection through disconnected, connecting, connected and authenticated. They should hear the current state on registering and each change afterwards, on the main thread, and be able to stop. Existing calls and the reopen callback must behave as they do today.

The class knows a good deal about its connection but tells callers little. `isConnected` returns whether `socket` is non-null, and `hasAuth` adds `authenticated` and the SDK login to that. Both are snapshots, so a caller that asks at one moment learns nothing about the next one. The only push is `reConnectSuccess`, whose name already says that it covers a successful reopen and nothing else.

Callers do feel this gap. The user data agent and the scan helper both test `isConnected` before deciding what to do, and the SDK agent tests `hasAuth`. Those checks suit a decision made at one instant, but they do not help a view that has to change when the connection drops. I keep both functions as they are and add a way to be told.

Four states cover what the fields can express: no socket at all, a socket that has been started but not opened, a live socket, and a live socket whose login the server accepted. I considered a separate state for "waiting to retry". However, a queued reconnect is only a task on the handler, and whether it is really queued probably depends on network and foreground checks. I therefore leave that wait as `DISCONNECTED` and say so in the comment.

The main design choice is between storing a state and deriving it. Storing one would mean assigning a value at each transition, and that value could then disagree with `isConnected` or `hasAuth`. I prefer to compute it from what exists: `hasAuth()` first, then `isConnected()`, then a non-null `pendingSocket`, and otherwise disconnected. A caller that reads `CONNECTED` from the derived state and asks `isConnected()` in the same moment then gets consistent answers by construction.

Deriving the state only works if `pendingSocket` is honest, and today it is not quite. `onOpen` clears it when the opened socket is the pending one, but `onFailure` leaves the reference to the failed socket in place. Under the derived rule, a failed attempt would read as `CONNECTING` until something replaced it. So `onFailure` has to clear the field when the failing socket is the pending one. That must happen after the guard that ignores stale sockets, because the guard compares against the same field, and before `disconnect()`, because that is where the new state is published.

Clearing the field there should not alter the retry behaviour. `onFailure` still passes the same guard and still calls `disconnect()`. The only visible later use is `pending?.cancel()` in `connect`, which then has nothing to cancel, and a socket that has already failed does not need cancelling.

Publishing is needed wherever an input of the derived value changes. Those places are the end of `connect`, `onOpen` once the live and pending fields are settled, the auth reply once `authenticated` is assigned, and the end of `disconnect`. In `disconnect` I put the call after the try block, so it also runs when there was no live socket to tear down. That case matters, because it is exactly the one of an attempt that fails before opening.

Take a first attempt that fails. Before it, the state is `DISCONNECTED`. `connect` sets a pending socket and observers hear `CONNECTING`. Then `onFailure` arrives with that same socket, the field becomes null, `disconnect()` finds no live socket, and observers hear `DISCONNECTED`. Under the present lines the same sequence reaches no caller at all, since `isConnected()` returns false from start to finish.

Take a normal login as the second example. `onOpen` assigns `socket` and clears the pending field, so the state goes from `CONNECTING` to `CONNECTED`. An auth reply with `success` true then turns it into `AUTHENTICATED`, provided the SDK reports a login. A reply with `success` false on a connection that was not authenticated leaves it at `CONNECTED`, and since nothing changed, nothing is sent. Today a caller sees the first step only by asking `isConnected()` and the second only by asking `hasAuth()`.

Threads need care. Socket callbacks arrive on OkHttp's threads, while observers will mostly touch views. `disconnect` is also synchronized, and calling foreign code while holding that lock invites deadlocks. The class already has a handler on the main looper, so I post every delivery there. Deciding that the state changed, recording it and posting it all happen under the lock of the listener list, which keeps the deliveries in the order in which the changes were detected.

Registration should give the current state at once, or every observer would have to combine a query with a callback and risk missing a change in between. I first refresh the recorded state, then add the listener and post that state to it alone. Each broadcast copies its targets when it is posted, so a listener added a moment later does not receive an older broadcast followed by the same value again. Registering the same listener twice has no further effect.

Removal has its own edge. A screen that unregisters on the main thread may still have a delivery waiting in the queue, and a callback into a destroyed view is an unpleasant surprise. Each delivery therefore checks that the listener is still registered just before calling it. I do not extend `IWebSocketListener` instead, because the SDK agent already binds an implementation through `bindWsListener`. New observers should not have to compete with that one or add methods to it.

One limit comes from `hasAuth()`, which also depends on `ContractSDKAgent.isLogin()`. If the login ends while the socket stays open, a direct query reflects it immediately, but observers hear about it only at the next publish. The SDK agent calls `disconnect()` itself, probably as part of logging out, so the delay should be short in practice. If a pending socket exists at that moment, the state is `CONNECTING` and not `DISCONNECTED`, which is accurate because `disconnect` does not cancel that attempt.

A test should pin down the order `CONNECTING`, `CONNECTED`, `AUTHENTICATED` for a successful login, and the return to `DISCONNECTED` after an attempt that never opens. It should also check that a late observer gets exactly one initial value, that a repeated rejected auth reply produces no call, and that a listener removed on the main thread hears nothing more. Finally, `reConnectSuccess` should still reach the bound listener on a reopen, whether or not state observers are registered.

@@ -73,6 +73,18 @@
 
     //消息
     private val subscriptions = ArrayList<String>()
+
+    //连接状态监听
+    /**
+     * Listeners told about each change of the connection state. The list is also the lock for
+     * reportedState, so changes are posted in the order in which they are detected.
+     */
+    private val stateListeners = ArrayList<IConnectionStateListener>()
+
+    /**
+     * State last posted to the listeners; publishState stays silent while it is unchanged.
+     */
+    private var reportedState = ConnectionState.DISCONNECTED
 
     //心跳
     private val heartbeatTask = object : Runnable {
@@ -150,6 +162,8 @@
             // Failures of sockets that connect already replaced or cancelled are ignored, so they
             // cannot tear down the current connection.
             if (webSocket !== socket && webSocket !== pendingSocket) return
+            // A failed attempt is no longer pending; disconnect below publishes the new state.
+            if (webSocket === pendingSocket) pendingSocket = null
             disconnect()
             // A connect that fails before opening leaves socket null, so disconnect does not reset
             // reconnectCount. Retrying from this path stops once reconnectCount passes 20.
@@ -184,6 +198,7 @@
             // The opened socket becomes the live one even if it is no longer the pending one.
             socket = webSocket
             if (webSocket === pendingSocket) pendingSocket = null
+            publishState()
             val msg =
                 "Connected success $reconnectCount:$wsUrl" + "   isLogin: " + ContractSDKAgent.isLogin() + " : " + listener
             // Fires when more than one connect ran since the last open. disconnect() counts as one,
@@ -285,6 +300,7 @@
                 || TextUtils.equals(action, ACTION_CLOUD_AUTHENTICATE)
             ) {
                 authenticated = res.optBoolean("success")
+                publishState()
                 if (!authenticated) {
                     // Each rejection queues one more attempt 10 s later, so retries go on until a
                     // reply reports success.
@@ -356,6 +372,64 @@
      */
     interface IWebSocketListener {
         fun reConnectSuccess()
+    }
+
+    /**
+     * 连接状态
+     */
+    enum class ConnectionState {
+        /**
+         * No live socket and no attempt in progress; a reconnect may still be queued.
+         */
+        DISCONNECTED,
+
+        /**
+         * A socket has been started and has neither opened nor failed yet.
+         */
+        CONNECTING,
+
+        /**
+         * A live socket exists, but the server has not accepted a login on it.
+         */
+        CONNECTED,
+
+        /**
+         * A live socket exists and hasAuth returns true.
+         */
+        AUTHENTICATED
+    }
+
+    /**
+     * 连接状态变化回调
+     */
+    interface IConnectionStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Any number of listeners can be registered. A new listener first receives the current state
+     * and then every change; adding it a second time has no effect.
+     */
+    fun addStateListener(listener: IConnectionStateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.contains(listener)) return
+            // Brings reportedState up to date before the new listener is given its first value.
+            publishState()
+            stateListeners.add(listener)
+            val state = reportedState
+            handler.post { deliverState(listener, state) }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener receives no further calls, not even
+     * those already posted.
+     */
+    fun removeStateListener(listener: IConnectionStateListener) {
+        synchronized(stateListeners) { stateListeners.remove(listener) }
     }
 
     private val pingMessage = "{\"action\":\"ping\"}"
@@ -410,6 +484,7 @@
         val msg = "connect count: $reconnectCount $wsUrl"
         // Raised on every attempt; onOpen compares it with 1 to tell a reopen from the first open.
         reconnectCount++
+        publishState()
     }
 
     @Synchronized
@@ -433,6 +508,8 @@
         } catch (e: Exception) {
             SwapLogUtil.e(TAG, "disconnect:" + e.message)
         }
+        // Also reached without a live socket, which is how a failed attempt gets reported.
+        publishState()
     }
 
     /**
@@ -584,6 +661,44 @@
         return isConnected() && authenticated && ContractSDKAgent.isLogin()
     }
 
+    /**
+     * Derived from the sockets and the auth flag on each call, so it always agrees with
+     * isConnected and hasAuth.
+     */
+    fun getConnectionState(): ConnectionState {
+        return when {
+            hasAuth() -> ConnectionState.AUTHENTICATED
+            isConnected() -> ConnectionState.CONNECTED
+            pendingSocket != null -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Posts the current state to the listeners if it differs from the last one reported. It never
+     * calls a listener directly, so it is safe to use from OkHttp threads and under a lock.
+     */
+    private fun publishState() {
+        synchronized(stateListeners) {
+            val state = getConnectionState()
+            if (state == reportedState) return
+            reportedState = state
+            // Copied now, so a listener added later gets only its own first value.
+            val targets = ArrayList(stateListeners)
+            handler.post {
+                for (target in targets) {
+                    deliverState(target, state)
+                }
+            }
+        }
+    }
+
+    private fun deliverState(listener: IConnectionStateListener, state: ConnectionState) {
+        // The listener may have been removed while the delivery was waiting in the queue.
+        val registered = synchronized(stateListeners) { stateListeners.contains(listener) }
+        if (registered) listener.onStateChanged(state)
+    }
+
     fun isConnected(): Boolean {
         return socket != null
     }
